In the falconry openings screen, every species group the user has opened snaps shut whenever the fragment's view is rebuilt. This happens on a screen rotation, after the process is restored, or when the user comes back to the fragment from the back stack. The user then has to find and reopen the same species to continue reading their seasons and areas.

The screen should come back with the same groups expanded once the species list has loaded. Groups that no longer exist should be ignored. A group the user closed should stay closed when the data reloads later.

The fragment builds an expandable list in onActivityCreated. It looks up the list view with findViewById and attaches a header and footer. It sets the SpeciesOpeningsAdapter and then calls initLoader for the group loader at loaderIdBase + 0. The group cursor only reaches the adapter later, when onLoadFinished hands it to applyCursor and applyCursor calls adapter.setGroupCursor(cursor). The list view itself lives in a local variable of onActivityCreated. Nothing in the fragment records which species groups are open. Nothing saves that information in onSaveInstanceState or when the view is torn down.

That is where the expanded state gets lost. The widget keeps some state of its own, but it can probably only reapply expanded groups that exist at the moment its state is restored. Here the groups come from an asynchronous loader, so at that moment the group cursor is probably still empty. There is a second path as well. When the fragment returns from the back stack, the same instance gets a fresh view and onActivityCreated runs again. The adapter survives because of the adapter == null check, but the new list view starts with every group collapsed. In both paths the user loses the groups they had open.

I want the fragment to own this state. I will keep the list view in a field instead of a local. I will add a field holding the group positions that are waiting to be reopened, and a bundle key for saving those positions. Two small helpers will do the work: one collects the positions that are expanded right now, and one reopens the pending positions once the groups exist.

I store group positions rather than species classifiers or group ids. The adapter already thinks in positions. Judging by the inverse mapping in onLoaderReset, a child loader id is loaderIdBase + 1 + group position, so positions are the natural key throughout this class. The group id the adapter reports probably comes from a cursor column I cannot rely on here. The group projection comes from the falconry species view, not from this class. A classifier-based key would need a lookup from classifier back to position through the group cursor's columns, which this fragment does not do anywhere. Positions can point at a different species if the falconry data changes between saves. That is rare for a static regulations table and does no harm, because it only changes which groups appear open.

The state has to be captured at two moments. onSaveInstanceState covers rotation and process death: it writes an int array into the bundle. onDestroyView covers the back-stack case: that case probably does not go through onSaveInstanceState, but the instance keeps its fields. onDestroyView copies the currently expanded positions into the pending field and then clears the list view field so no stale view is held. onActivityCreated reads the array back from savedState only when the pending field is still null. A value remembered by onDestroyView on the same instance is newer than anything in an old bundle.

Reopening happens in two places. The first is right after setAdapter in onActivityCreated. On a back-stack return the retained adapter probably already has its group cursor, and the groups can open immediately. The second is in applyCursor, directly after adapter.setGroupCursor(cursor), for the case where the groups only exist once the group loader delivers. The helper skips positions that are negative or at or beyond adapter.getGroupCount(). It leaves the pending positions in place while the group count is zero, which waits for a cursor that has rows. After one successful pass it sets the pending field to null.

Clearing after one pass matters. The loader may deliver a new group cursor later. If it does, applyCursor runs again, and without clearing it would reopen groups the user has deliberately closed since. With the pending field null, the second call does nothing. ExpandableListView keeps its own expansion state across data changes, so nothing more is needed after that point. The helper also checks isGroupExpanded before calling expandGroup. If the widget's built-in restore has already opened a group, expandGroup does not run again for that group.

A few edge cases need care. onSaveInstanceState may run while groups are still pending: the view exists, but the cursor has not arrived. In that state the collecting helper sees no expanded groups, so onSaveInstanceState falls back to the pending array and the remembered groups survive a second rotation. If the user collapses everything after the restore, the collector returns null and the pending field is already null, so nothing is written and the next restore opens nothing, as it should. onSaveInstanceState may also be called after onDestroyView. Then the list view field is null, the collector returns null, and the pending array from onDestroyView is what gets saved.

applyCursor is reached from onLoadFinished without an isAdded check. The restore helper must therefore be safe when the view is gone, and it returns early when the list view field or the adapter is null. The collector needs the same guard, because onDestroyView and onSaveInstanceState can call it before onActivityCreated has ever created the adapter.

Expanding a group has a side effect. It probably makes the adapter ask for that group's children, which starts the child loader with the matching id. That is the same path a user tap takes today, so the restore does nothing new to the loader scheme. onCreateLoader and onLoaderReset stay as they are. The click handler still receives this fragment. No public name changes, so the activity's no-argument construction of the fragment and the click handler's reference to it keep compiling. The header comment at the top of the class describes the lifecycle, so it needs a sentence about the saved and restored expansion.

Take an example with loaderIdBase of 40, five species groups, and the user holding groups 0 and 2 open before a rotation. With the present lines, the new view shows all five groups collapsed once the group cursor arrives, and loaders 41 and 43 are probably not started until the user taps those groups again. With the new lines, onSaveInstanceState stores the array {0, 2}. onActivityCreated puts it into the pending field. When the group cursor lands, applyCursor sees a group count of 5 and expands groups 0 and 2, which probably starts loaders 41 and 43 again. Then it clears the pending field.

Now say the group cursor comes back with only two rows while {0, 2} is pending. Group 0 opens, position 2 is skipped because it is not below the count of 2, and the pending field is cleared. If the first delivery is an empty cursor, the count is 0. Nothing happens and the positions stay pending until a cursor with rows arrives.

A test should pin a few behaviours. Expanded groups captured by onSaveInstanceState come back as the same positions after recreation, and only once the group cursor is applied. Positions at or past the new group count are ignored. A second group cursor delivery does not reopen a group collapsed in between. A fragment popped back from the back stack reopens the groups it had before its view was destroyed. The existing job test already treats this fragment class alongside its siblings, so a rotation-style case for it fits naturally there.

@@ -5,6 +5,8 @@
  * one species classifier. onLoadFinished routes each cursor through applyCursor to the group slot
  * or to a group's children, and onLoaderReset empties the same slot. Child taps go to an
  * OpeningChildClickHandler built with this fragment.
+ * The positions of expanded groups are kept across view recreation: onSaveInstanceState and
+ * onDestroyView remember them, and they are expanded again once the group cursor has rows.
  */
 package org.telnotia.smallgame;
 
@@ -43,6 +45,20 @@
 	 * Host activity, cast in onAttach.
 	 */
 	OnFalconryOpeningSelectedListener listener;
+	/**
+	 * List view found in onActivityCreated; cleared again in onDestroyView.
+	 */
+	ExpandableListView listView;
+	/**
+	 * Group positions that were expanded before the view went away, waiting to be expanded again
+	 * once the group cursor arrives. Null when there is nothing to restore.
+	 */
+	int[] pendingExpandedGroups;
+	
+	/**
+	 * Saved state key for the positions of expanded groups.
+	 */
+	static final String STATE_EXPANDED_GROUPS = "falconryExpandedGroups";
 	
 	@Override
 	public Loader<Cursor> onCreateLoader(int id, Bundle args) {
@@ -103,6 +119,32 @@
         }
 
     }
+    
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Groups not yet expanded again are still pending, so they are kept when the list has
+		// nothing expanded to report.
+		int[] expanded = collectExpandedGroups();
+		if (expanded == null) {
+			expanded = pendingExpandedGroups;
+		}
+		if (expanded != null) {
+			outState.putIntArray(STATE_EXPANDED_GROUPS, expanded);
+		}
+	}
+	
+	@Override
+	public void onDestroyView() {
+		// The fragment instance outlives its view on the back stack, so the expanded groups are
+		// remembered here for the next onActivityCreated.
+		int[] expanded = collectExpandedGroups();
+		if (expanded != null) {
+			pendingExpandedGroups = expanded;
+		}
+		listView = null;
+		super.onDestroyView();
+	}
 
 	@Override
 	public void onLoaderReset(Loader loader) {
@@ -134,6 +176,9 @@
 			   // first.
 			   if (id == loaderIdBase + 0) {
 				   adapter.setGroupCursor(cursor);
+				   // Groups expanded before the view was recreated can be expanded again now that
+				   // the group rows exist.
+				   restoreExpandedGroups();
 			   } else {
 
 				   // Skip cursors that have already been closed.
@@ -153,6 +198,57 @@
 		   }
 	}
 	
+	/**
+	 * Positions of the groups expanded in the list right now, in ascending order, or null when the
+	 * list is gone or no group is expanded.
+	 */
+	int[] collectExpandedGroups() {
+		if (listView == null || adapter == null) {
+			return null;
+		}
+		int groupCount = adapter.getGroupCount();
+		int expandedCount = 0;
+		for (int groupPosition = 0; groupPosition < groupCount; groupPosition++) {
+			if (listView.isGroupExpanded(groupPosition)) {
+				expandedCount++;
+			}
+		}
+		if (expandedCount == 0) {
+			return null;
+		}
+		int[] expanded = new int[expandedCount];
+		int next = 0;
+		for (int groupPosition = 0; groupPosition < groupCount; groupPosition++) {
+			if (listView.isGroupExpanded(groupPosition)) {
+				expanded[next++] = groupPosition;
+			}
+		}
+		return expanded;
+	}
+	
+	/**
+	 * Expands the groups remembered in pendingExpandedGroups once the group cursor has rows.
+	 * Positions outside the current group count are skipped, and the pending positions are dropped
+	 * after one pass so later reloads do not reopen groups the user has collapsed.
+	 */
+	void restoreExpandedGroups() {
+		if (pendingExpandedGroups == null || listView == null || adapter == null) {
+			return;
+		}
+		int groupCount = adapter.getGroupCount();
+		if (groupCount == 0) {
+			// Nothing to expand yet; keep waiting for a group cursor with rows.
+			return;
+		}
+		for (int groupPosition : pendingExpandedGroups) {
+			if (groupPosition >= 0 && groupPosition < groupCount
+					&& !listView.isGroupExpanded(groupPosition)) {
+				listView.expandGroup(groupPosition);
+			}
+		}
+		pendingExpandedGroups = null;
+	}
+	
 	@Override
 	public void onLoadFinished(Loader loader, Object data) {
 		// Every loader comes from onCreateLoader as a CursorLoader, so the cast holds.
@@ -162,6 +258,12 @@
 	@Override
     public void onActivityCreated(Bundle savedState) {
         super.onActivityCreated(savedState);
+        
+		// Expanded groups saved across a configuration change or process death; a value already
+		// remembered by onDestroyView on this instance is newer and wins.
+		if (savedState != null && pendingExpandedGroups == null) {
+			pendingExpandedGroups = savedState.getIntArray(STATE_EXPANDED_GROUPS);
+		}
         
 		// Handler for list item click-through.
 		OpeningChildClickHandler clickListener = 
@@ -198,7 +300,7 @@
 		}
 		// Found through the activity, so the fragment's layout must be part of the activity's view
 		// tree by now.
-		ExpandableListView listView = (ExpandableListView)
+		listView = (ExpandableListView)
 				getActivity().findViewById(R.id.genericExpandableList);
 		
 		// Add options title as header.
@@ -218,6 +320,9 @@
 		
 		listView.setAdapter(adapter);
 		listView.setOnChildClickListener(clickListener);
+		// When the adapter still holds the group cursor from before, the groups can be expanded
+		// right away; otherwise applyCursor does it when the group loader delivers.
+		restoreExpandedGroups();
         
         LoaderManager loaderManager = getActivity().getSupportLoaderManager();
         // initLoader keeps an existing group loader and redelivers its data rather than starting a
